Linking a function object to its handler works only on an exact name match. A native handler name (one starting with "GlgN") that has no entry in the link table fails outright, even when the generic counterpart without the "N" is registered. A name that still has the old "MH" prefix is only modernised while reading an old file, so such a name set any other way never links. A table entry without a handler crashes linking. Linking should try these reasonable alternatives in a fixed order. The failure message should say which names were tried.

Today fnSetup does one lookup. It takes this.name, with one exception: when the name is "GlgNButton" and the subcontainer is a type-13 viewport whose screen has widget_type 2, it uses "GlgButton" instead. It looks that single string up in GlgGlobal.link_table with Find( fn_name, 0, 0, null, 3 ). If an entry comes back, it stores a clone of that entry's func and returns 1. Otherwise it calls GlgGlobal.ErrorHandler with "Can't link function " plus the name and returns 0. The message 5 branch of fnCall then skips the callback.

There are three gaps in that path, all tied to how this class resolves names. First, the class already knows about native handlers. IsNativeHandler tests for the "GlgN" prefix, and the button special case shows that a native handler sometimes has to give way to the generic one. Yet apart from that single hard-coded button, a native name with no table entry just fails, even when the generic entry is there.

Second, the "MH" to "Glg" rename lives only in fnReadWrite, under m.type == 35 and m.version < 24. Names can also reach the object through the public constructor. The executor, for instance, builds one with new GlgFunction( s, null, null ). Such a name keeps its old prefix and cannot be found.

Third, the found entry is dereferenced as ( (GlgFunction)func ).func.Clone(). A link table entry whose own func is null turns linking into a NullPointerException instead of a clean failure.

What I want is an ordered list of candidate names that fnSetup tries one by one, stopping at the first entry that has a handler. The order matters because it decides behaviour whenever more than one name would match.

The first candidate is exactly the name the current code would look up: this.name, or "GlgButton" in the widget_type 2 case. That keeps every link that works today unchanged. The second candidate is the legacy-converted form of that name. The third is the generic counterpart of the converted name when it is a native one. Duplicates and nulls are dropped, so a plain name produces a single candidate. That matches the current single lookup, and the error text stays identical for it.

I consider two alternatives. One is to extend the hard-coded "GlgNButton" test into a table of pairs. That would only move the problem. The prefix rule is already the convention IsNativeHandler encodes, so deriving the generic name from the prefix is the natural generalisation. The other is to rename this.name itself at link time, the way fnReadWrite does. I reject that. It would change what gets streamed back out, and the name is the only thing fnReadWrite writes. Trying alternatives without touching this.name leaves the saved data exactly as it is.

For the same reason I put the prefix rewrite in a static ConvertLegacyName. fnReadWrite calls it under its existing m.type and m.version condition, and the candidate builder calls it too, so the rule exists once. ConvertLegacyName returns its argument unchanged when the argument is null or lacks the "MH" prefix. The read path therefore behaves as before, just without the inline null and startsWith test. The prefixes become constants next to the fields, and IsNativeHandler uses the native one with the same meaning.

Deriving the generic name needs care. IsNativeHandler treats anything starting with "GlgN" as native, which would also catch a name like "GlgNumber". Stripping the N from that would give "Glgumber". So GetNonNativeName only produces a counterpart when the name is longer than the prefix and the character right after "GlgN" is upper case. "GlgNButton" yields "GlgButton", while "GlgNumber" and a bare "GlgN" yield null and add no candidate. Even if the rule ever produced a nonsense name, it would only be tried after the real name had already failed.

The lookup itself moves into LookupHandler. It returns a clone of the entry's handler, or null when there is no entry or the entry has no handler. fnSetup still stores a clone rather than the table's own handler, as its comment says. An entry without a handler now counts as a miss and the next candidate is tried. When every candidate misses, the old failure path runs: error reported, 0 returned, this.func left as it was. I update the fnSetup doc comment to describe the ordering and the unchanged failure contract.

The failure message keeps "Can't link function " plus this.name, so a null name still prints as null. When the names tried differ from this.name, a suffix lists them, for example " (tried GlgNFoo, GlgFoo)". Nothing is appended when the only candidate is this.name, or when there are no candidates because the name is null. Most failures therefore read exactly as before. The button case is a visible change: "GlgNButton" in a widget_type 2 viewport now fails with "Can't link function GlgNButton (tried GlgButton)". That is more honest than today's message, which names something that was never looked up.

Two examples. Take a function named "GlgNSlider" where the table holds only "GlgSlider". Today Find returns null, the error reads "Can't link function GlgNSlider", fnSetup returns 0, and fnCall makes no type-1 callback. With the change the candidates are "GlgNSlider" then "GlgSlider". The second one matches, func becomes a clone of that handler, fnSetup returns 1, and the callback with cb_data.type 1 is made.

Now take a name "MHButton" given to the constructor, with "GlgButton" registered. Today it fails. Now the candidates are "MHButton" and "GlgButton", and it links. If "MHButton" itself were registered, it would still win because it comes first.

Callers are unaffected in signature. The constructor, Clone, GetSearchName, SendMessage and the fnCall overloads keep their forms. The viewport handler code that calls fnCall( cb_data ) directly sees no change. I need java.util.ArrayList for the candidate list, so that import comes in, and the class header comment gains a sentence about linking.

A test should pin down the following: exact-name preference when both a native and a generic entry exist; native fallback; legacy fallback for a constructor-supplied name; no fallback for "GlgNumber"; the widget_type 2 button still linking to "GlgButton" only; an entry with a null handler being skipped rather than throwing; and the error text being unchanged for a single-candidate miss while carrying the tried list otherwise.

@@ -1,8 +1,11 @@
 package com.syrilor;
+
+import java.util.ArrayList;
 
 /*
 The function object stores a function name, a handler function entry
-point and its arguments.
+point and its arguments. The handler is linked by name through the link
+table, trying the legacy and generic forms of the name when needed.
 */
 
 public class GlgFunction extends GlgObject implements GlgInterface, GlgNameInterface
@@ -11,6 +14,11 @@
     String name;		// function name
     GlgHandler func;		// handler function entry point
     Object args;		// arguments
+
+    /* Name prefixes used when linking a function to its handler. */
+    static final String GLG_PREFIX = "Glg";
+    static final String NATIVE_PREFIX = "GlgN";
+    static final String LEGACY_PREFIX = "MH";
 
     protected void finalize() throws Throwable
     {
@@ -70,14 +78,23 @@
 
 	/* Change MH to Glg in function names found in the old files. */
 
-	if( m.type == 35 && m.version < 24 &&
-	    this.name != null && this.name.startsWith( "MH" ) )
-	{
+	if( m.type == 35 && m.version < 24 )
 	    // For example, "MHButton" read from such a file becomes "GlgButton".
-	    this.name = "Glg" + this.name.substring( 2 );
-	}
+	    this.name = ConvertLegacyName( this.name );
 
 	return 0;
+    }
+
+    /**
+     * Returns the name with the old MH prefix changed to Glg, or the name itself if it is
+     * null or does not have the old prefix.
+     */
+    static String ConvertLegacyName( String fn_name )
+    {
+	if( fn_name != null && fn_name.startsWith( LEGACY_PREFIX ) )
+	    return GLG_PREFIX + fn_name.substring( LEGACY_PREFIX.length() );
+
+	return fn_name;
     }
 
     int fnCall( GlgMessage m )
@@ -120,34 +137,108 @@
     }
 
     /**
-     * Returns 1 once linked. On failure it reports the name, printed as null if unset, returns 0
-     * and leaves func as it was.
+     * Tries the link candidates in order and links the first one whose table entry has a
+     * handler. Returns 1 once linked. On failure it reports the name, printed as null if unset,
+     * followed by the names tried when they differ from it, returns 0 and leaves func as it was.
      */
     int fnSetup( GlgObject subcontainer_obj )
     {
-	if( this.name != null ) {
-	    String fn_name = this.name;
-
-	    if( this.name.equals( "GlgNButton" ) && subcontainer_obj.type == 13 &&
-		((GlgScreen)((GlgViewport)subcontainer_obj).screen).widget_type ==
-		2 )
-		fn_name = "GlgButton";
-
-	    /* Look up the function in the link table. */
-
-	    Object func = ((GlgContainer)GlgGlobal.link_table).Find( fn_name, 0, 0, null, 3 );
-
-	    if( func != null ) {
+	ArrayList<String> candidates = GetLinkCandidates( subcontainer_obj );
+
+	for( int i = 0; i < candidates.size(); ++i ) {
+	    GlgHandler handler = LookupHandler( candidates.get( i ) );
+
+	    if( handler != null ) {
 		// A clone of the found handler is stored, not the table entry's own handler.
-		this.func = ( (GlgFunction)func ).func.Clone();
+		this.func = handler;
 		return 1;
 	    }
 	}
 
 	/* Found no such function. */
 
-        GlgGlobal.ErrorHandler( "Can't link function " + this.name, false );
+        GlgGlobal.ErrorHandler( "Can't link function " + this.name +
+				GetTriedNamesText( candidates ), false );
 	return 0;
+    }
+
+    /**
+     * Returns the names to look up in the link table, in the order they are tried: the name
+     * itself (or the generic button for widget type 2 screens), its legacy-converted form and
+     * the generic counterpart of a native name. The list is empty if the name is not set.
+     */
+    ArrayList<String> GetLinkCandidates( GlgObject subcontainer_obj )
+    {
+	ArrayList<String> candidates = new ArrayList<String>();
+
+	if( this.name == null )
+	    return candidates;
+
+	String fn_name = this.name;
+
+	/* Viewports whose screen has widget type 2 link the generic button
+	   in place of the native one. */
+	if( fn_name.equals( "GlgNButton" ) && subcontainer_obj.type == 13 &&
+	    ((GlgScreen)((GlgViewport)subcontainer_obj).screen).widget_type ==
+	    2 )
+	    fn_name = "GlgButton";
+
+	AddCandidate( candidates, fn_name );
+
+	/* Names set directly rather than read from a file may still use the
+	   old prefix. */
+	String glg_name = ConvertLegacyName( fn_name );
+	AddCandidate( candidates, glg_name );
+
+	/* A native handler missing from the link table falls back to its
+	   generic counterpart. */
+	AddCandidate( candidates, GetNonNativeName( glg_name ) );
+
+	return candidates;
+    }
+
+    static void AddCandidate( ArrayList<String> candidates, String fn_name )
+    {
+	if( fn_name != null && !candidates.contains( fn_name ) )
+	    candidates.add( fn_name );
+    }
+
+    /**
+     * Returns a clone of the handler the link table holds under the given name, or null if
+     * the table has no entry with a handler for it.
+     */
+    static GlgHandler LookupHandler( String fn_name )
+    {
+	/* Look up the function in the link table. */
+
+	Object entry =
+	  ((GlgContainer)GlgGlobal.link_table).Find( fn_name, 0, 0, null, 3 );
+
+	if( entry == null || ( (GlgFunction)entry ).func == null )
+	    return null;
+
+	return ( (GlgFunction)entry ).func.Clone();
+    }
+
+    /**
+     * Returns the list of tried names for the link error message, or an empty string if the
+     * only name tried was the function's own name or nothing was tried.
+     */
+    String GetTriedNamesText( ArrayList<String> candidates )
+    {
+	if( candidates.isEmpty() ||
+	    candidates.size() == 1 && candidates.get( 0 ).equals( this.name ) )
+	    return "";
+
+	StringBuffer text = new StringBuffer( " (tried " );
+	for( int i = 0; i < candidates.size(); ++i ) {
+	    if( i > 0 )
+		text.append( ", " );
+	    text.append( candidates.get( i ) );
+	}
+	text.append( ")" );
+
+	return text.toString();
     }
 
     /*
@@ -166,7 +257,22 @@
 
     boolean IsNativeHandler()
     {
-	return this.name != null && this.name.startsWith( "GlgN" );
+	return this.name != null && this.name.startsWith( NATIVE_PREFIX );
+    }
+
+    /**
+     * Returns the generic name for a native handler name, for example "GlgButton" for
+     * "GlgNButton", or null if the name is not a native one. The character after the native
+     * prefix must be upper case, so names such as "GlgNumber" have no generic counterpart.
+     */
+    static String GetNonNativeName( String fn_name )
+    {
+	if( fn_name != null && fn_name.startsWith( NATIVE_PREFIX ) &&
+	    fn_name.length() > NATIVE_PREFIX.length() &&
+	    Character.isUpperCase( fn_name.charAt( NATIVE_PREFIX.length() ) ) )
+	    return GLG_PREFIX + fn_name.substring( NATIVE_PREFIX.length() );
+
+	return null;
     }
 
     /**
